The chat screen goes wrong wherever a message's place among its neighbours matters. Spacing an empty message list throws. A first message that is not grouped with the next one gets the plain middle-of-group bubble, with neither title nor tail. A system message does not end a group when its owner matches. Equal messages are mistaken for the ends of the list, which also affects the archived closing row and the related object. Make position in the list decide all of this, and let system messages separate groups. Spacing sizes and the time limit for grouping must stay the same.

The chat list is built from code that looks at each item together with the one before it and the one after it. Three decisions depend on those neighbours: the spacing chosen in formatted, the bubble state chosen in configureMessageState, and whether checkMessageRelation keeps the related object. The isArchivedLast flag is a fourth decision of the same sort, since it asks whether a message is the last one. Each of these handles the ends of the list in its own way, and most of them get some case wrong.

The clearest fault is in configureMessageState. When there is no previous or next message, the missing neighbour defaults to chatMessage itself, and the when then uses equality to recognise the ends. That leaves one combination uncovered: a message with no predecessor that does not group with its successor. The first branch needs isPartOfGroup(chatMessage, nextMessage) to hold, and every clause of the second and third branches either needs a different previous message or needs the message to equal its successor as well. The message therefore falls through to SIMPLE.

Take A from u1 at 10:00 followed by B from u2 at 10:01. For A, previousMessage is A, nextMessage is B, and isSimpleCase is false. A is not part of a group with B, so the result is SIMPLE, the state meant for a bubble in the middle of a group. B has no successor and does not join A, so it gets LAST_WITH_TITLE. The two messages stand alone in the same sense, yet only the second is treated that way. A should get LAST_WITH_TITLE too.

I could add one more clause to the second branch for that case. It would fix A, but the function would still encode four outcomes in eight compound conditions, and it would still use equality as a stand-in for position. The state really depends on two facts: whether the message joins the previous one and whether it joins the next one. Two booleans give four combinations, and there are exactly four states to return, so a table over joinsPrevious and joinsNext cannot leave a case uncovered.

With getOrNull, a missing neighbour is null and simply counts as not joined. Joining both sides gives SIMPLE, joining only the previous message gives LAST, joining only the next gives SIMPLE_WITH_TITLE, and joining neither gives LAST_WITH_TITLE. For distinct messages whose grouping result does not change, I check this against the present branches, and the only difference is the lone first message. A single message still gets LAST_WITH_TITLE, and the documented example of A, B and C still gives SIMPLE_WITH_TITLE, LAST and LAST_WITH_TITLE.

Equality also misleads when two neighbouring messages really are equal, as could happen if the same message appears twice in the list. Suppose the list holds M, M and N, all from one owner within a minute. The second M equals its predecessor and differs from N, so the first branch treats it as the start of the list and returns SIMPLE_WITH_TITLE in the middle of a group. By position it joins both sides and becomes SIMPLE, while the first M becomes SIMPLE_WITH_TITLE instead of the LAST_WITH_TITLE it gets today.

The same confusion sits in isArchivedLast, which compares chatMessage with this.last(). In an archived chat, an earlier system message equal to the final one is also flagged, although only one message can close the chat. Comparing index with lastIndex says what is meant, and mapIndexed already provides the index. If the last message is not a system message, this branch is not reached for it, so nothing changes there.

In checkMessageRelation, the clause previousMessage == this keeps the relation when the previous message equals the current one. It does nothing for the first message: previousMessage is null there, so the equality is false and the comparison of relation ids already decides the result. Its only effect is to show the object a second time for an equal neighbour, which contradicts the rule that an object appears once per run. Without the clause, two equal messages with OBJECT relation id 5 keep it on the first and drop it on the second. Runs of distinct messages behave as before.

The second fault in grouping is that isPartOfGroup never looks at the message type. In toChatElements a system message takes its own branch and becomes a separate row, but configureMessageState receives the whole list, so a system message can still be a neighbour. If it has the same ownerId and a close enough time, it joins the bubbles on either side of it. With a text from u1 at 10:00, a system message from u1 at 10:01 and a text from u1 at 10:02, the first text gets SIMPLE_WITH_TITLE and the last gets LAST, as if they formed one run with a bubble between them.

I want a system message to end a group on both sides, so isPartOfGroup returns false when either message is of type SYSTEM. In that example both texts become LAST_WITH_TITLE. The alternative is to skip over system messages and compare the two texts directly, but they would then share one title and one tail across a row that visibly separates them. Putting the check in isPartOfGroup covers the previous and the next side with one rule. Whether system messages ever carry a member's ownerId probably depends on the server, and the rule is harmless if they never do.

The third fault is in formatted. Its loop stops one short of the end, and the last item is then read as this[this.size - 1]. For an empty list the loop is skipped and that read uses index -1, so it throws. A chat with no messages is an ordinary state, and toChatElements maps an empty list to an empty list, so spacing it should give an empty list too. Walking every item and adding spacing only when getOrNull(index + 1) finds a successor removes the special last step, and the empty case then needs no separate check.

While restructuring that loop I move the choice of spacing into its own function, getSpacingRes. The present conditions negate three pairs and then test two others, and the two remaining branches both use spacing_h. Stated directly, two received bubbles get spacing_l for the same userId and spacing_m otherwise, two sent bubbles get spacing_l, a change of side gets spacing_m, and anything else gets spacing_h. For received(u1), received(u1), sent, both forms give received, spacing_l, received, spacing_m, sent. I keep spacing_l between separate groups from one sender, because only the choice of neighbour is wrong here, not the sizes.

Some things deliberately stay as they are. The limit of 3 whole minutes and the differenceInDays condition are untouched, and a negative gap still passes the minutes test as it does now. The signatures of formatted, checkMessageRelation and configureMessageState are unchanged, so any code that calls the internal ones keeps compiling. The comments that describe equality at the list edges, the exception for an empty list and the equal-message cases have to be brought in line with the new rules.

Tests should pin down the bubble states for a lone first message, a lone only message, a full group of three and a group interrupted by a system message from the same owner. They should also cover two equal neighbours, both for the bubble state and for the object relation, and an archived list whose final system message has an equal earlier copy. For formatted, an empty list must give an empty list, a single item must come back without spacing, and each pair of element kinds should keep its present spacing resource.

@@ -68,43 +68,33 @@
 
 /**
  * Appends each item, then a spacing element chosen from that item and the next one; the last item
- * gets no spacing after it. The list must not be empty: with size 0 the loop is skipped and
- * reading this[-1] throws IndexOutOfBoundsException. Example: received(u1), received(u1), sent
- * gives received, spacing_l, received, spacing_m, sent.
+ * gets no spacing after it, and an empty list gives an empty list. Example: received(u1),
+ * received(u1), sent gives received, spacing_l, received, spacing_m, sent.
  */
 internal fun List<ChatElement>.formatted() : List<ChatElement> {
     val newList = mutableListOf<ChatElement>()
-    for (i: Int in 0 until this.size - 1) {
-        newList.add(this[i])
-        // The three excluded pairs get spacing_m: received then sent, sent then received, and two
-        // received bubbles from different users.
-        if (
-            !(this[i] is ReceivedMessageElement && this[i + 1] is SentMessageElement) &&
-            !(this[i] is SentMessageElement && this[i + 1] is ReceivedMessageElement) &&
-            !(this[i] is ReceivedMessageElement && this[i + 1] is ReceivedMessageElement
-                && (this[i] as ReceivedMessageElement).userId != (this[i + 1] as ReceivedMessageElement).userId)
-        ) {
-            // Consecutive bubbles on the same side, from the same sender when received, get
-            // spacing_l.
-            if (
-                this[i] is ReceivedMessageElement && this[i + 1] is ReceivedMessageElement ||
-                this[i] is SentMessageElement && this[i + 1] is SentMessageElement
-            ) {
-                newList.add(getSpacing(R.dimen.spacing_l))
-            } else if (this[i] is MessageElement && this[i + 1] !is MessageElement) {
-                newList.add(getSpacing(R.dimen.spacing_h))
-            } else {
-                newList.add(getSpacing(R.dimen.spacing_h))
-            }
-        } else {
-            // Reached only for the three excluded pairs named in the condition above.
-            newList.add(getSpacing(R.dimen.spacing_m))
-        }
-    }
-    // The last element is added on its own because the loop stops one short so it can read this[i
-    // + 1].
-    newList.add(this[this.size - 1])
+    this.forEachIndexed { index, element ->
+        newList.add(element)
+        val nextElement = this.getOrNull(index + 1)
+        if (nextElement != null) {
+            newList.add(getSpacing(getSpacingRes(element, nextElement)))
+        }
+    }
     return newList
+}
+
+/**
+ * Consecutive bubbles on the same side, from the same sender when received, get spacing_l. A
+ * change of side or of received sender gets spacing_m, and any pair with a non-bubble spacing_h.
+ */
+private fun getSpacingRes(current: ChatElement, next: ChatElement): Int = when {
+    current is ReceivedMessageElement && next is ReceivedMessageElement -> {
+        if (current.userId == next.userId) R.dimen.spacing_l else R.dimen.spacing_m
+    }
+    current is SentMessageElement && next is SentMessageElement -> R.dimen.spacing_l
+    current is ReceivedMessageElement && next is SentMessageElement -> R.dimen.spacing_m
+    current is SentMessageElement && next is ReceivedMessageElement -> R.dimen.spacing_m
+    else -> R.dimen.spacing_h
 }
 
 fun Chat.toMessageCardElement(
@@ -230,8 +220,8 @@
 
 /**
  * Index and list are passed on so each message can be compared with its neighbours. isArchivedLast
- * uses equality with the last message, so in an archived chat it is true for the final message and
- * for any message equal to it.
+ * goes by position, so in an archived chat it is true for the final message only, even when an
+ * earlier message is equal to it.
  */
 internal fun List<ChatMessage>.toChatElements(
     userId: Long,
@@ -244,7 +234,7 @@
             ChatMessage.MessageType.SYSTEM -> {
                 chatMessage.toSystemElement(
                     members = allMembers,
-                    isArchivedLast = state == Chat.ChatState.ARCHIVED && chatMessage == this.last()
+                    isArchivedLast = state == Chat.ChatState.ARCHIVED && index == this.lastIndex
                 )
             }
             else -> {
@@ -260,10 +250,10 @@
 }
 
 /**
- * A relation is kept only when it is of type OBJECT and either the previous message has a
- * different relation id or the previous message equals this one. Other relation types are always
- * dropped. Example: three messages in a row with OBJECT relation id 5 keep it only on the first;
- * the second and third get null, so the related object is shown once per run.
+ * A relation is kept only when it is of type OBJECT and the previous message does not have the
+ * same relation id. Other relation types are always dropped. Example: three messages in a row with
+ * OBJECT relation id 5 keep it only on the first; the second and third get null, so the related
+ * object is shown once per run, even when the messages are equal.
  */
 internal fun ChatMessage.checkMessageRelation(index: Int, messages: List<ChatMessage>): ChatMessage {
     val previousMessage = messages.getOrNull(index - 1)
@@ -271,7 +261,7 @@
         messageRelation = this.messageRelation?.takeIf { messageRelation ->
             when (messageRelation.type) {
                 ChatMessage.MessageRelationType.OBJECT -> {
-                    previousMessage?.messageRelation?.id != messageRelation.id || previousMessage == this
+                    previousMessage?.messageRelation?.id != messageRelation.id
                 }
                 else -> false
             }
@@ -367,44 +357,37 @@
 }
 
 /**
- * At the list edges the missing neighbour defaults to the message itself, so "== previous" marks
- * the first message and "== next" the last. Example: A(u1, 10:00), B(u1, 10:02), C(u2, 10:03) give
- * A SIMPLE_WITH_TITLE (starts a group), B LAST (ends it) and C LAST_WITH_TITLE (stands alone). A
- * first message that is not grouped with its successor matches none of the three branches and
- * falls to SIMPLE.
+ * The state depends only on whether the message joins the one before it and the one after it. Both
+ * are found by position, and a missing neighbour at either end of the list counts as not joined.
+ * Example: A(u1, 10:00), B(u1, 10:02), C(u2, 10:03) give A SIMPLE_WITH_TITLE (starts a group), B
+ * LAST (ends it) and C LAST_WITH_TITLE (stands alone). Without B, A stands alone as well and also
+ * gets LAST_WITH_TITLE.
  */
 private fun configureMessageState(index: Int, chatMessage: ChatMessage, messages: List<ChatMessage>): MessageBubbleState {
-    val previousMessage = messages.getOrElse(index - 1) { chatMessage }
-    val nextMessage = if (messages.size > index + 1) messages[index + 1] else chatMessage
-    val isSimpleCase = (chatMessage != previousMessage) && (chatMessage != nextMessage)
+    val previousMessage = messages.getOrNull(index - 1)
+    val nextMessage = messages.getOrNull(index + 1)
+    val joinsPrevious = previousMessage != null && isPartOfGroup(previousMessage, chatMessage)
+    val joinsNext = nextMessage != null && isPartOfGroup(chatMessage, nextMessage)
 
     return when {
-        (chatMessage == previousMessage && chatMessage != nextMessage && isPartOfGroup(chatMessage, nextMessage))
-                || (isSimpleCase && !isPartOfGroup(previousMessage, chatMessage) && isPartOfGroup(chatMessage, nextMessage)) -> {
-            MessageBubbleState.SIMPLE_WITH_TITLE
-        }
-        (chatMessage != previousMessage && chatMessage == nextMessage && !isPartOfGroup(previousMessage, chatMessage))
-                || (chatMessage == previousMessage && chatMessage == nextMessage)
-                || (isSimpleCase && !isPartOfGroup(previousMessage, chatMessage) && !isPartOfGroup(chatMessage, nextMessage)) -> {
-            MessageBubbleState.LAST_WITH_TITLE
-        }
-        (chatMessage != previousMessage && chatMessage == nextMessage && isPartOfGroup(previousMessage, chatMessage))
-                || (isSimpleCase && isPartOfGroup(previousMessage, chatMessage) && !isPartOfGroup(chatMessage, nextMessage)) -> {
-            MessageBubbleState.LAST
-        }
-        else -> {
-            MessageBubbleState.SIMPLE
-        }
-    }
-}
-
-/**
- * Two messages join when they have the same owner, differenceInDays is not positive and the gap is
- * at most 3 whole minutes. toMinutes truncates, so 10:00:00 to 10:03:59 counts as 3 and joins,
- * while 10:04:00 counts as 4 and does not. A negative gap also passes the minutes test.
+        joinsPrevious && joinsNext -> MessageBubbleState.SIMPLE
+        joinsPrevious -> MessageBubbleState.LAST
+        joinsNext -> MessageBubbleState.SIMPLE_WITH_TITLE
+        else -> MessageBubbleState.LAST_WITH_TITLE
+    }
+}
+
+/**
+ * Two messages join when neither is a system message, they have the same owner, differenceInDays
+ * is not positive and the gap is at most 3 whole minutes. A system message is drawn as a row of
+ * its own, so it ends the group on both sides whoever owns it. toMinutes truncates, so 10:00:00 to
+ * 10:03:59 counts as 3 and joins, while 10:04:00 counts as 4 and does not. A negative gap also
+ * passes the minutes test.
  */
 private fun isPartOfGroup(previous: ChatMessage, next: ChatMessage): Boolean =
-    previous.ownerId == next.ownerId &&
+    previous.type != ChatMessage.MessageType.SYSTEM &&
+            next.type != ChatMessage.MessageType.SYSTEM &&
+            previous.ownerId == next.ownerId &&
             next.date.differenceInDays(previous.date) <= 0 &&
             TimeUnit.MILLISECONDS.toMinutes(next.date.time - previous.date.time) <= 3
 
